The notice screen gives the user no feedback when something goes wrong. Errors passed to `showError` are silently dropped, so a failed load just leaves the screen as it is. If `noticeList` is empty, the screen shows an empty tab strip and pager with no explanation. If it is missing, building the pages crashes the activity. The screen should tell the user briefly when notices cannot be shown or an error arrives. It should stay open so either back control can still close it with the usual result.

Today `initView` sets the title and then loops over `noticeList.length`, creating one `NoticeFragment` per title with a 1-based "type" argument. It hands the titles and pages to `VipViewPagerAdapter` and links the tab strip to the pager. `showError(Throwable e)` is overridden with an empty body, so any error the presenter reports is thrown away without trace.

`noticeList` is not declared in this class, so it probably comes from the base activity. That leaves two failure shapes around it. If it is null, `noticeList.length` throws a NullPointerException inside `initData`. Then `initClick` never runs, and the activity dies before the back controls are wired. If it is an empty array, the loop runs zero times. The adapter receives two empty collections, `setupWithViewPager` creates no tabs, and the user sees a title over a blank area with no hint why.

The empty `showError` is the second gap. The presenter's error callback probably lands here for failed requests. Because the body is empty, the user gets no signal at all.

I want both paths to end in the same user-visible outcome: a short message on screen. The cleanest way to get that is to give `showError` a real body and route the missing-titles case through it. One place then decides how errors look to the user. `showError` will take the throwable's message, or a fixed fallback when the message is null or blank, and show it as a short Toast.

I considered finishing the activity with result 100 when there are no titles. I prefer to keep it open. The title and both back controls still work, and the caller gets the same result code whichever way the user leaves, which is the contract the header comment describes. Closing the screen on its own would make the message flash past and change what the caller sees.

Two details matter in `showError`. First, it skips the message when `isFinishing()` is true, so a late error after the user has pressed back does not pop a toast over the previous screen. Second, it posts the Toast through `runOnUiThread`. The presenter probably delivers errors on the main thread already, but I have not confirmed that, and a Toast from a background thread would itself crash.

The guard in `initView` returns before the loop, the adapter and `setupWithViewPager`. That is safe because `initData` still calls `initClick` afterwards, so the back icon stays wired. The guard reports through `showError` with an IllegalStateException carrying a readable message. It needs an import of `android.widget.Toast`. The header comment also needs a sentence so it no longer implies pages are always built.

Some concrete cases:
- `noticeList` is `{}` (empty). Today the result is an empty pager and tab strip, and nothing else happens. Afterwards the user sees "No notice categories are available" and the pager stays without an adapter.
- `noticeList` is null. Today the activity throws a NullPointerException during `initData`. Afterwards it shows the same message and stays usable.
- An error with message "timeout" is passed to `showError`. Today nothing happens; afterwards a toast reads "timeout".
- An error with a null message shows "Unable to load notices, please try again later".

The normal path with two titles is unchanged: two pages with types 1 and 2, and two tabs.

A test should pin down four things:
- An empty `noticeList` produces a toast and no adapter on `noticeVp`.
- With an empty list, pressing the back icon still finishes with result code 100.
- A throwable with a null or whitespace message yields the fallback text.
- `showError` called while finishing shows nothing.

@@ -2,7 +2,9 @@
  * Shows a notice screen with a tab strip over a swipeable pager holding one NoticeFragment per
  * entry of noticeList. initData builds the pages first and then wires the back controls. Both the
  * back icon and the hardware back key finish the screen with result code 100, so the caller gets
- * the same result whichever way the user leaves.
+ * the same result whichever way the user leaves. When there are no titles to build pages from,
+ * or an error is reported, the user is told with a short message and the screen stays open so
+ * the back controls still return the usual result.
  */
 package com.fenrebex.curtain.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -62,6 +65,13 @@
 
     private void initView() {
         tvTitle.setText(R.string.notice);
+        if (noticeList == null || noticeList.length == 0) {
+            // Without titles there are no pages to build; tell the user instead of leaving an
+            // empty tab strip (or failing on a missing list). initClick still runs afterwards,
+            // so the back controls keep working.
+            showError(new IllegalStateException("No notice categories are available"));
+            return;
+        }
         for (int i = 0; i < noticeList.length; i++) {
             Fragment fragment = new NoticeFragment();
             Bundle bundle = new Bundle();
@@ -109,7 +119,22 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Surface failures to the user rather than dropping them, but not while the screen is
+        // already going away, so a late error does not show over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load notices, please try again later";
+        }
+        final String text = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NoticeActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
